Forecast and current temperatures reach this bean only as text, so any screen that wants the day's high and low, or the range to scale the hourly and seven-day charts, has to parse strings itself. Compared as text they order wrongly ("9" ranks above "10"), and values such as "-3℃" or an empty string need care. The weather bean should give the numeric temperature of the current conditions, of each hourly point and of each day, and the highest and lowest values across both forecast lists. The stored text and the reply format must stay as they are.

Today the bean holds every temperature as a string: pub_DryBulTemp in IndexInnerBean, temp in Forecast24HourBean, and maxTemp and minTemp in Forecast7DayBean. The comments already point out the trap. As text, "9".compareTo("10") is positive, and comparing temperatures "needs parsing first". Nothing in the class does that parsing, so every caller that wants a number has to write its own. The home screen fragment loops over getForecast_24_hour() and getForecast_7_day() to fill its views, and a chart there needs the lowest and highest values to set its scale. That is exactly the work that goes wrong when done on text.

The need belongs to this class. It is the weather model, and only it knows which fields are temperatures and how they relate: the daily high comes from maxTemp, the daily low from minTemp, and the hourly range from temp alone. Putting the parsing here gives one reading rule instead of several slightly different ones spread across screens.

I do not want to change the fields. The comments say parsing is reflective and keyed by field name. Turning maxTemp into an int or double would make any reply that carries a unit or an empty string fail to parse, or parse as 0. It would also change how the bean looks if it is ever written back out. The text stays the source of truth, and numbers are derived from it on demand.

For the same reason I avoid the get prefix on the new methods. A serializer that inspects getters, rather than fields, would treat getMaxTempValue as a new property maxTempValue and emit it. That would quietly change the stored or sent shape. Names such as maxTempValue(), tempValue(), currentTempValue() and forecast7DayHighest() read clearly and stay outside the bean-property convention. I note this in the file's header comment so nobody "tidies" them into getters later.

The reading rule is one private static helper in the outer class, parseTemperature. The nested static classes can call it directly. It trims the text, then accepts an optional '-' or '+', a run of ASCII digits, and an optional '.' followed by digits. It stops at the first character that does not fit. If no digit was read where the number should start, it returns null. Otherwise it returns Double.valueOf of the prefix it read. Reading only the prefix means a trailing unit such as "℃" or "°" is ignored without my guessing which units the service uses. I check digits with an explicit '0' to '9' test instead of Character.isDigit. isDigit accepts other Unicode digits, which Double.valueOf would reject with an exception, and the helper must never throw.

I return Double rather than int. pub_DryBulTemp is an observation and may carry a decimal. The forecast values may be whole degrees, but one type for all readings keeps the range methods simple. Null means "no readable temperature". I prefer that to a sentinel such as 0 or Integer.MIN_VALUE, because 0 is a perfectly real temperature and a sentinel would leak into chart scales.

Some inputs worked through. For "-3℃", the sign is taken, "3" is read, and the scan stops at "℃", giving -3.0. For "25." the fraction has no digits, so the prefix is "25", giving 25.0. For ".5" there are no integer digits but the fraction has one, so the prefix ".5" gives 0.5. A lone "-", an empty string, "N/A" or a null field all give null. Text such as "20~25" gives 20.0, since only the leading number is read. I state that in the helper's comment rather than inventing a range rule.

The range methods live on IndexBean itself, next to the list accessors. forecast7DayHighest takes the largest maxTempValue() over forecast_7_day, and forecast7DayLowest takes the smallest minTempValue(). forecast24HourHighest and forecast24HourLowest do the same with tempValue() over forecast_24_hour. Each returns null when the list is null, which the field comments say happens on stubs and when a key is missing. It also returns null when the list is empty, or when no entry yields a readable number. Null elements and unreadable entries are skipped rather than treated as zero, so one bad day does not pull the low down to 0. The lists are only read, never sorted or copied, so the reply order noted in the field comments is unchanged.

An example with two days, maxTemp "9" and "10" and minTemp "2" and "-1". Comparing text, a caller picking the larger maxTemp would choose "9". The new forecast7DayHighest gives 10.0, and forecast7DayLowest gives -1.0. For a stub built by the four-argument constructor, both lists are null, so all four range methods return null instead of throwing. That matters because the home fragment calls size() on these lists directly.

I write the four range methods out plainly. A shared helper taking a function would need lambdas or an interface, and I do not know the language level this Android code targets. Plain loops match the rest of the file, which uses only simple accessors. The comparisons unbox only after both sides are known to be non-null.

Several comments become incomplete and need mending. The IndexInnerBean comment says any arithmetic needs parsing first, and now it should point at currentTempValue for pub_DryBulTemp. The temp comment in Forecast24HourBean says comparing needs parsing first, and it should name tempValue. The maxTemp and minTemp comment keeps its "9" versus "10" warning and adds that maxTempValue and minTempValue give the numbers. The forecast_24_hour and forecast_7_day field comments mention which range methods scan them. The header gains a sentence that temperatures stay text and that the readings are computed on demand.

Nothing callers use today changes. All getters, setters and constructors keep their names, signatures and behaviour, and no field is added, removed or retyped. So JSON parsing and the SectionBean clone work as before. No import is needed, since Double and String come from java.lang.

A test should pin down the helper through the public readings. "-3℃" gives -3.0, "25." gives 25.0, ".5" gives 0.5, and "+4" gives 4.0. Null, "", "-", "." and "N/A" give null, and "20~25" gives 20.0. For the ranges: a stub gives null from all four methods, and an empty list gives null. The days "9"/"10" give a highest of 10.0. A list where one day has maxTemp "" skips that day. A list with a null element does not throw. The hourly pair should use temp for both highest and lowest.

@@ -5,7 +5,9 @@
  * data null and autoCreate false. The nested static classes mirror nested JSON objects, so a
  * parser creates each one separately, and their scalar fields are strings, ints or booleans. Only
  * SectionBean is Cloneable; its shallow copies can be changed through setters without altering the
- * original.
+ * original. Temperatures stay stored as text; the numeric readings read the leading number on
+ * demand, never write it back, and are named without the get prefix so getter-based serializers
+ * see no new properties.
  */
 package com.ixnotix.smartweather.api.model.bean;
 
@@ -56,11 +58,13 @@
     private List<SectionBean> self_section;
     private List<SectionBean> all_section;
     /**
-     * Hourly points in reply order; nothing here sorts them.
+     * Hourly points in reply order; nothing here sorts them. forecast24HourHighest and
+     * forecast24HourLowest scan them for the temperature range without reordering them.
      */
     private List<Forecast24HourBean> forecast_24_hour;
     /**
-     * Daily entries, also kept in reply order.
+     * Daily entries, also kept in reply order. forecast7DayHighest reads maxTemp and
+     * forecast7DayLowest reads minTemp across them.
      */
     private List<Forecast7DayBean> forecast_7_day;
 
@@ -205,8 +209,78 @@
     }
 
     /**
+     * Highest parsed maxTemp over the daily entries, for scaling a temperature chart. Null when the
+     * list is null or empty or no entry has a readable maxTemp; unreadable entries are skipped.
+     */
+    public Double forecast7DayHighest() {
+        if (forecast_7_day == null) {
+            return null;
+        }
+        Double highest = null;
+        for (Forecast7DayBean day : forecast_7_day) {
+            Double value = day == null ? null : day.maxTempValue();
+            if (value != null && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Lowest parsed minTemp over the daily entries; null in the same cases as forecast7DayHighest.
+     */
+    public Double forecast7DayLowest() {
+        if (forecast_7_day == null) {
+            return null;
+        }
+        Double lowest = null;
+        for (Forecast7DayBean day : forecast_7_day) {
+            Double value = day == null ? null : day.minTempValue();
+            if (value != null && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest parsed temp over the hourly points. Null when the list is null or empty or no point
+     * has a readable temp; unreadable points are skipped.
+     */
+    public Double forecast24HourHighest() {
+        if (forecast_24_hour == null) {
+            return null;
+        }
+        Double highest = null;
+        for (Forecast24HourBean hour : forecast_24_hour) {
+            Double value = hour == null ? null : hour.tempValue();
+            if (value != null && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Lowest parsed temp over the hourly points; null in the same cases as forecast24HourHighest.
+     */
+    public Double forecast24HourLowest() {
+        if (forecast_24_hour == null) {
+            return null;
+        }
+        Double lowest = null;
+        for (Forecast24HourBean hour : forecast_24_hour) {
+            Double value = hour == null ? null : hour.tempValue();
+            if (value != null && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Current conditions; all fields except warm are strings as delivered, so any arithmetic needs
-     * parsing first.
+     * parsing first. currentTempValue does that for pub_DryBulTemp.
      */
     public static class IndexInnerBean {
 
@@ -262,6 +336,14 @@
 
         public void setPub_DryBulTemp(String pub_DryBulTemp) {
             this.pub_DryBulTemp = pub_DryBulTemp;
+        }
+
+        /**
+         * pub_DryBulTemp as a number, read from its leading digits so a trailing unit is ignored;
+         * null when the text is null or does not start with a number.
+         */
+        public Double currentTempValue() {
+            return parseTemperature(pub_DryBulTemp);
         }
 
         public String getPub_WeatherType() {
@@ -603,7 +685,7 @@
         private String time;
         private String imgUrl;
         /**
-         * A string, so comparing temperatures needs parsing first.
+         * A string as delivered; tempValue gives its leading number for comparisons.
          */
         private String temp;
 
@@ -629,6 +711,14 @@
 
         public void setTemp(String temp) {
             this.temp = temp;
+        }
+
+        /**
+         * temp as a number, read from its leading digits so a trailing unit is ignored; null when
+         * the text is null or does not start with a number.
+         */
+        public Double tempValue() {
+            return parseTemperature(temp);
         }
     }
 
@@ -647,7 +737,7 @@
         private String nightWtString;
         /**
          * maxTemp and minTemp are strings, so order them only after parsing: as text,
-         * "9".compareTo("10") is positive.
+         * "9".compareTo("10") is positive. maxTempValue and minTempValue return the parsed numbers.
          */
         private String maxTemp;
         private String minTemp;
@@ -707,6 +797,21 @@
             this.minTemp = minTemp;
         }
 
+        /**
+         * maxTemp as a number, read from its leading digits; null when the text is null or does
+         * not start with a number.
+         */
+        public Double maxTempValue() {
+            return parseTemperature(maxTemp);
+        }
+
+        /**
+         * minTemp as a number, read the same way as maxTempValue.
+         */
+        public Double minTempValue() {
+            return parseTemperature(minTemp);
+        }
+
         public String getNightWindD() {
             return nightWindD;
         }
@@ -739,4 +844,43 @@
             this.nightImageUrl = nightImageUrl;
         }
     }
+
+    /**
+     * Reads the number at the start of a temperature text: an optional sign, ASCII digits and an
+     * optional fraction, after trimming. Anything after it, such as a unit, is ignored. Returns null
+     * for null text or when no digit is found where the number should start; it never throws.
+     */
+    private static Double parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int end = 0;
+        if (end < length && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        int numberStart = end;
+        while (end < length && isAsciiDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end < length && trimmed.charAt(end) == '.') {
+            int fractionEnd = end + 1;
+            while (fractionEnd < length && isAsciiDigit(trimmed.charAt(fractionEnd))) {
+                fractionEnd++;
+            }
+            // A dot without following digits is not part of the number.
+            if (fractionEnd > end + 1) {
+                end = fractionEnd;
+            }
+        }
+        if (end == numberStart) {
+            return null;
+        }
+        return Double.valueOf(trimmed.substring(0, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
